The test for a user without a wallet judges home's fragments too early: home tabs that attach late break it, and a wallet screen still waiting to open escapes its last check. It should tolerate late tabs and reliably notice a wrongly opened wallet screen.

The test asks the fragment manager for the HomeTabFragment once, straight after setup() returns, and only then starts waiting. What it waits on is tabs.getView(), a call on whatever that single lookup returned. If home has not attached the fragment by then, tabs is null and stays null, so the wait can never succeed: the lambda throws a NullPointerException on each try instead of reporting that the tabs are not ready. The last assertion has the opposite weakness. It reads findFragmentByTag immediately after the import click, and a fragment transaction made with commit() is only queued at that point, so a wallet screen on its way in looks the same as no wallet screen.

For the first half I want the lookup inside the wait, so each try sees the current state of the manager. The dialog wait just below already works this way: it returns the object once it qualifies and null until then. Following that form keeps tabs as a HomeTabFragment, so the button click after it needs no change. Waiting separately for the fragment and then for its view would also work, but one condition says it more plainly. For the second half, a wait does not suit an absence, because a condition that is already true ends it at once. Running the queued transactions with executePendingTransactions() and then looking is deterministic.

Take a first lookup that gives null. Today tabs is null and tabs.getView() throws; with the lookup in the wait, that try yields null and the next one looks again. If the fragment is there without a view, both forms keep waiting. If it is there with a view, both go on to click btnWallet. At the end, with a wallet fragment committed but not yet run, the present lookup gives null and assertNull passes; once the queue has run, the lookup finds the fragment and the assertion fails, as it should.

This covers transactions queued on home's own support fragment manager, which is the one the assertion reads. A screen opened by a later asynchronous callback would still be missed, and I accept that, since the import click is the last thing the test does. The check that ImportWalletActivity starts stays as it is and still comes before the absence check.

@@ -96,10 +96,12 @@
         // User 500 is signed in with no wallet on the server, and this test does no import.
         driver.signIn("+6590000500", "500", "token-newcomer");
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.intent(driver.app())).setup().get();
-        HomeTabFragment tabs = (HomeTabFragment) home.getSupportFragmentManager().findFragmentByTag(HomeTabFragment.getTAG());
-        // The tab fragment is looked up once without waiting, but its view is waited for before
-        // the button is used.
-        AppDriver.waitFor("the home tabs", () -> tabs.getView());
+        // The tab fragment is looked up afresh on each try, since home may attach it only after
+        // setup has returned, and it counts once it has a view to find the button in.
+        HomeTabFragment tabs = AppDriver.waitFor("the home tabs", () -> {
+            Fragment found = home.getSupportFragmentManager().findFragmentByTag(HomeTabFragment.getTAG());
+            return found != null && found.getView() != null ? (HomeTabFragment) found : null;
+        });
         tabs.requireView().findViewById(R.id.btnWallet).performClick();
         Dialog offer = AppDriver.waitFor("the create or import offer", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -111,7 +113,10 @@
         });
         offer.findViewById(R.id.tvImport).performClick();
         assertEquals(ImportWalletActivity.class.getName(), shadowOf(driver.app()).getNextStartedActivity().getComponent().getClassName());
-        // No wallet screen was opened, since the button only offered the import.
+        // No wallet screen was opened, since the button only offered the import. A committed
+        // fragment is not found by its tag until its transaction has run, so whatever the clicks
+        // have queued is run before looking.
+        home.getSupportFragmentManager().executePendingTransactions();
         assertNull(home.getSupportFragmentManager().findFragmentByTag(WalletFragmentV2.getTAG()));
     }
 }
